VideoAdView puts its player on screen the moment the ad content has been fetched, and sends the viewable tracker right after. An app that wants to load a video ad ahead of time, say before a level ends or a screen opens, cannot do so without also showing it and counting it as viewed.

Let an app choose to have a loaded ad wait until the app asks for it, and tell the app whether there was an ad to show. The load should still be reported when the content arrives, and the viewable tracker should go out only once the ad is shown. Views that do not opt in must behave as they do now.

Today loading and showing are one step. When fetchUrl succeeds, the callback calls attachVideoContent with the fetched text, reports onVideoAdLoaded with the markup URL, and then sends the VIEWABLE tracker if the bid's extension carries a trackerUrl. Nothing between the fetch and the player lets the app say "not yet", so the time the network answers decides when the video appears.

That matters more for video than for a static ad. An app usually wants the content ready before a natural break and the player on screen at the break. Hiding the view in the meantime is no real answer: the player would still be created on arrival, and the tracker would still go out for something nobody has seen. The comment on that tracker already says it is meant only for content that is shown, so the delay has to cover the tracker as well as the player.

I want a plain property on the view, showOnLoad, true by default, plus a method, showLoadedAd, that shows whatever is waiting. A parameter on loadAd would be the other obvious route, but loadAd is an override of the base view's method, and an extra overload would give this view a second way to load. A property sits naturally beside videoAdListener, which is also configured on the view before loading.

What has to be held between the two moments is the fetched text and the bid. The text feeds attachVideoContent, while the tracker needs the bid's trackerUrl and requestId. I keep the two together in one small private holder, so the content of one ad can never be paired with the tracker of another. Holding the text rather than a ready-built VideoWebView also means no player exists until it is wanted, and whatever player is already on screen stays there while the next ad waits.

The order of events for existing users must not move. With showOnLoad left at true the callback still attaches, then reports loaded, then tracks. With it off, the callback stores the ad first and reports loaded second, so a listener can call showLoadedAd from inside onVideoAdLoaded and find the ad there. I read showOnLoad once, into a local, before the listener runs. Otherwise a listener that flips the property during its own callback could get a tracker for an ad still waiting, or a shown ad with no tracker.

Take a bid whose adm is a valid URL, whose trackerUrl is set, and whose fetch returns the text "<VAST/>". Under the present lines the arrival gives one attached player, one onVideoAdLoaded and one VIEWABLE tracker. With the default setting the new lines give exactly the same. With showOnLoad set to false, the arrival gives one onVideoAdLoaded, no new player and no tracker. The first showLoadedAd then attaches the player, sends the one tracker and returns true, and a second call returns false and does nothing.

Repeated loads need a rule. If two deferred loads succeed before anything is shown, the later content replaces the earlier, so the view holds at most one waiting ad. If an ad is waiting and a later load arrives with showOnLoad back at true, the waiting one is out of date and must go, or a later showLoadedAd would put an older ad over a newer one. Clearing the holder inside attachVideoContent covers both this case and the normal showing of the waiting ad in one place.

A failed fetch leaves a waiting ad alone. The app has already been told that ad is loaded, and dropping it because a refresh failed would turn a usable ad into none. The failure branch therefore needs no change, and the failure still reaches the listener as it does now.

The tracker code now has two callers, so I move it into a private helper that takes the bid and keeps the same url, requestId and type. A few comments have to follow the behaviour: the header says where the fetched text goes and should mention the waiting case, the remark that loaded is reported only after the player is attached becomes true of one path only, and the remark in attachVideoContent should speak of showing an ad rather than loading one.

Existing callers set videoAdListener and unitId and call loadAd, in one case twice on the same view, and none of that needs touching since the default keeps the immediate path. A test should pin down that default first: player, loaded event, tracker, in that order. It should then cover the deferred path before and after showLoadedAd, the false result when nothing waits, the later of two deferred loads winning, and an immediate load discarding a waiting ad. Showing touches child views, so showLoadedAd belongs on the main thread, and its documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a video ad. loadAd asks the shared AdController for a bid for this view's unit
  * id, size and type. processBid treats the bid's markup as a URL, fetches it, and passes the
- * fetched text to a VideoWebView that replaces any earlier children. Each outcome goes to
- * videoAdListener, so nothing is reported while it is null.
+ * fetched text to a VideoWebView that replaces any earlier children, either at once or, with
+ * showOnLoad off, when showLoadedAd is called. Each load outcome goes to videoAdListener, so
+ * nothing is reported while it is null.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -30,6 +31,18 @@
      * @param videoAdListener set a new [VideoAdListener] to the ad view
      */
     var videoAdListener: VideoAdListener? = null
+
+    /**
+     * Whether an ad is shown as soon as its content has been fetched. Set it to false to load an
+     * ad ahead of time and show it later with [showLoadedAd]. The value that counts is the one in
+     * place when the content arrives.
+     */
+    var showOnLoad: Boolean = true
+
+    // The latest ad that was fetched while showOnLoad was off and has not been shown yet.
+    private var pendingAd: PendingAd? = null
+
+    private class PendingAd(val bid: Bid, val vastTagContent: String)
 
     /**
      * These are set at construction, so every request from loadAd carries AdSize.VIDEO and
@@ -72,6 +85,19 @@
             })
     }
 
+    /**
+     * Shows the ad that was loaded while [showOnLoad] was off. Its player replaces any earlier
+     * one, and its viewable tracker is sent now. Call this on the main thread.
+     *
+     * @return true if a waiting ad was shown, false if there was none
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = this.pendingAd ?: return false
+        this.attachVideoContent(ad.vastTagContent)
+        this.trackViewable(ad.bid)
+        return true
+    }
+
     // Video ads are not resized.
     override fun adaptiveSize(width: Int) {
     }
@@ -86,20 +112,21 @@
             if (URLUtil.isValidUrl(adMarkup)) {
                 adController.fetchUrl(adMarkup) { response ->
                     if (response is ApiResult.Success) {
-                        this.attachVideoContent(response.data)
-                        // Loaded is reported only after the player is attached, with the markup
-                        // URL rather than the fetched content.
+                        // Read once, because the listener below may change showOnLoad.
+                        val showNow = this.showOnLoad
+                        if (showNow) {
+                            this.attachVideoContent(response.data)
+                        } else {
+                            this.pendingAd = PendingAd(bid, response.data)
+                        }
+                        // Loaded is reported only after the player is attached or the ad is ready
+                        // for showLoadedAd, with the markup URL rather than the fetched content.
                         this.videoAdListener?.onVideoAdLoaded(
                             adUnitID = this.unitId!!,
                             vastTagUrl = adMarkup
                         )
-                        // The viewable tracker is sent only for content that is shown.
-                        bid.extension?.trackerUrl?.let { trackerUrl ->
-                            adController.sendTracker(
-                                url = trackerUrl,
-                                requestId = bid.requestId,
-                                type = AdTrackerType.VIEWABLE
-                            )
+                        if (showNow) {
+                            this.trackViewable(bid)
                         }
                     } else {
                         this.videoAdListener?.onVideoAdFailedToLoad(
@@ -135,8 +162,21 @@
     }
 
 
+    // The viewable tracker is sent only for content that is shown.
+    private fun trackViewable(bid: Bid) {
+        bid.extension?.trackerUrl?.let { trackerUrl ->
+            AdController.getInstance(context).sendTracker(
+                url = trackerUrl,
+                requestId = bid.requestId,
+                type = AdTrackerType.VIEWABLE
+            )
+        }
+    }
+
     private fun attachVideoContent(vastTagContent: String) {
-        // A new load replaces the player of an earlier one.
+        // A waiting ad is either the one being shown or older than it, so it is dropped.
+        this.pendingAd = null
+        // Showing an ad replaces the player of an earlier one.
         children.forEach { (it as? WebView)?.destroy() }
         // WebView children are destroyed first so their resources are freed. Other children are
         // only removed here.
